On the pay screen, the SMS code button stays pressable after a code has been sent. A user waiting for the text can tap it again and again, and each tap posts a new code request to the pay server. The user also gets no sign that a code is already on its way.

After a successful code request, the button should be disabled for 60 seconds and show how many seconds remain. It should then return to its normal label and become pressable again. If a code request fails, the button should go back to normal straight away.

The pay screen builds its SMS page from three children: `smsCodeInput`, an anonymous button labelled "获取验证码" whose listener calls `requestSmsCode()`, and the "下一步" button. `requestSmsCode()` simply posts `order_id` to `url + "/requestSmsCode"` with a fresh `RequestSmsCodeCallback`. Nothing keeps a reference to the button and nothing ever changes its state. Apart from `showError`, the only reaction to the server's answer is in the two static hooks. `onRequestSmsSuccess` registers `smsCodeReceiver`, guarded by `listening`. `onRequestSmsFailed` unregisters it.

So a user who taps the button, sees nothing arrive for a few seconds, and taps again sends a second request. Say the user taps twice within five seconds. Under the present lines, two posts to `/requestSmsCode` go out. Both succeed. The second success is harmless for the receiver because `listening` is already true, but the server has been asked for two codes. The user may then type the first one while the second is the valid one. The usual answer on pay screens is a resend cooldown, and nothing in the file offers one.

What I want is this. After `onRequestSmsSuccess`, the button is disabled and its label reads "重新获取(60s)", counting down once a second. When the time runs out, the label goes back to "获取验证码" and the button is enabled. `onRequestSmsFailed` cancels any countdown and restores the button at once, so the user can retry a failed request without waiting.

The button has to become reachable from those static hooks. Like `smsCodeInput` and `passwordInput`, it becomes a package-level final field, `smsCodeButton`. It is assigned in the constructor just before the `OrderView` is built and passed as the middle child of the SMS page, in the slot the anonymous `button(...)` call occupies now. The page order, and therefore the `showPage` indexes the constructor comment documents, stays the same. The label moves into a constant so the reset path and the constructor share it and cannot drift apart.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it gives `onTick` and `onFinish` callbacks on the thread that created it. A `Handler` with a self-reposting `Runnable` is the other obvious option. It would mean tracking the deadline myself and remembering to remove callbacks, which is exactly what `CountDownTimer` already does. The timer is created inside `onRequestSmsSuccess`, which runs from the HTTP callback. That callback probably runs on the main thread, since the other callbacks call `dismissLoading` and show toasts directly. That still has to hold for the timer to have a looper and for `setText` to be legal there.

The running timer is kept in a private field, `smsCountdown`, which is null whenever the button is pressable. `startSmsCountdown()` first calls `stopSmsCountdown()`, so a second success restarts the count rather than leaving two timers fighting over the label. A second success can still happen if the user taps twice before the first reply arrives. `stopSmsCountdown()` cancels and clears the timer if there is one, then resets the button. `onFinish` clears the field itself and resets the button. Inside the anonymous timer class, `smsCountdown` and `smsCodeButton` resolve to the outer fields, because `CountDownTimer` declares neither.

The seconds shown are rounded up from `millisUntilFinished`, as `(millis + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with slightly less than the full duration left, and later ticks arrive a few milliseconds late. Plain integer division would show 59 at once and skip values. With 60000 ms remaining the label shows 60s, since 60999 / 1000 is 60. With 42300 ms remaining it shows 43s, since 43299 / 1000 is 43. Before the timer starts, the label is set to the full 60s directly, so there is no flash of the old text. The last tick can be skipped when less than one interval remains, but `onFinish` restores the label regardless, so the button never gets stuck on "1s".

The label text is built in one small static helper, `resendText(int)`. A test can check it without running a timer: `resendText(60)` gives "重新获取(60s)" and `resendText(1)` gives "重新获取(1s)". The duration is a package-level constant, `SMS_RESEND_SECONDS`, which tests in the same package can read.

The countdown does not touch `listening` or the receiver. `onRequestSmsSuccess` still registers only when `listening` is false, and `onRequestSmsFailed` still unregisters only when it is true. The countdown start and stop simply sit first in each hook. A code that arrives after the countdown has ended is still filled in by `fillSmsCode`, because the receiver stays registered until a failure. `smsCodeLength` and its documented behaviour are unaffected.

I considered disabling the button as soon as it is tapped, before the reply. `RequestSmsCodeCallback` calls `onRequestSmsSuccess` and `onRequestSmsFailed`, but it probably does not call either on every network error path. A button disabled on tap could then stay disabled forever. Starting the cooldown only on a confirmed success is the safe choice. `requestSmsCode()` itself stays as it is, so anything calling it directly still posts exactly as before.

The class comment at the top describes how SMS listening is switched on and off. It gets one more sentence saying the same two hooks start and stop the button's cooldown, so a reader of those hooks knows why they touch the button. The new fields get short comments in the file's style.

Callers are unaffected. The game still constructs the screen with a context, URL, order id and flag. `SetPwdView` still uses the static `button` helper. The callbacks still call the two hooks and `showError` with the same arguments. The server protocol, paths and form fields do not change.

A test should check several things. After a stubbed successful `/requestSmsCode` reply, `smsCodeButton` is disabled and shows "重新获取(60s)". Advancing the looper clock by 17.7 seconds shows "重新获取(43s)". After 60 seconds the button is enabled with "获取验证码" again. A failure reply during the countdown re-enables the button immediately and leaves `listening`-driven unregistering as before. Two successes in a row leave a single running countdown that restarts from 60.

@@ -3,13 +3,14 @@
  * order id and its form fields to a path under url, and a callback object handles the reply. The
  * static helpers take the screen as a parameter, so callbacks and the SMS receiver can reach its
  * fields. SMS listening is switched on only by onRequestSmsSuccess and off only by
- * onRequestSmsFailed.
+ * onRequestSmsFailed. The same two hooks start and stop the SMS code button's resend cooldown.
  */
 package com.zentero.qcoinpay;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
  * whether the order pays the normal way. It opens on the set-password form.
  */
 public final class QcoinActivity {
+    /** Seconds the SMS code button stays disabled after a code has been sent. */
+    static final int SMS_RESEND_SECONDS = 60;
+    private static final String SMS_BUTTON_TEXT = "获取验证码";
     final Context context;
     final String url;
     final String orderId;
@@ -35,6 +39,7 @@
     int smsCodeLength;
     final PasswordInput passwordInput;
     final EditText smsCodeInput;
+    final Button smsCodeButton;
     final SetPwdView setPwdView;
     final SafeQuestionModel safeQuestionModel = new SafeQuestionModel();
     final ViewManager viewManager;
@@ -45,6 +50,8 @@
      * for a receiver that isn't registered.
      */
     private boolean listening;
+    /** Running while the SMS code button is disabled; null whenever the button can be pressed. */
+    private CountDownTimer smsCountdown;
 
     public QcoinActivity(Context context, String url, String orderId, boolean normal) {
         this.context = context;
@@ -58,12 +65,13 @@
         // Created before orderView exists so it can be passed as a page child; its listener is
         // attached once orderView is built.
         Button next = button(context, "下一步", null);
+        smsCodeButton = button(context, SMS_BUTTON_TEXT, v -> requestSmsCode());
         // showPage indexes follow this page order: 0 is the order and password, 1 the question
         // form, 2 the SMS code.
         OrderView orderView = new OrderView(context,
                 page(order, passwordInput, button(context, "支付", v -> setPwd())),
                 setPwdView,
-                page(smsCodeInput, button(context, "获取验证码", v -> requestSmsCode()), next));
+                page(smsCodeInput, smsCodeButton, next));
         next.setOnClickListener(v -> orderView.showPage(0));
         // ViewManager shows its Dialog while it is being built, so constructing this class puts
         // the screen up.
@@ -91,6 +99,7 @@
     }
 
     static void onRequestSmsSuccess(QcoinActivity activity) {
+        activity.startSmsCountdown();
         if (!activity.listening) {
             activity.context.registerReceiver(activity.smsCodeReceiver,
                     new IntentFilter("android.provider.Telephony.SMS_RECEIVED"), Context.RECEIVER_EXPORTED);
@@ -99,10 +108,51 @@
     }
 
     static void onRequestSmsFailed(QcoinActivity activity) {
+        activity.stopSmsCountdown();
         if (activity.listening) {
             activity.context.unregisterReceiver(activity.smsCodeReceiver);
             activity.listening = false;
         }
+    }
+
+    /** Disables the SMS code button and counts down on it; a further success restarts the count. */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setText(resendText(SMS_RESEND_SECONDS));
+        smsCountdown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last shows 1.
+                smsCodeButton.setText(resendText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                resetSmsCodeButton();
+            }
+        };
+        smsCountdown.start();
+    }
+
+    /** Cancels a running countdown and lets the SMS code button be pressed again. */
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        resetSmsCodeButton();
+    }
+
+    private void resetSmsCodeButton() {
+        smsCodeButton.setEnabled(true);
+        smsCodeButton.setText(SMS_BUTTON_TEXT);
+    }
+
+    /** The SMS code button's label while it waits, e.g. 60 gives "重新获取(60s)". */
+    static String resendText(int seconds) {
+        return "重新获取(" + seconds + "s)";
     }
 
     static void fillSmsCode(QcoinActivity activity, String smsCode) {
